When a topic page request fails, the same recovery steps are spelled out separately for a server error and for a lost connection. Have that recovery live in one place so the two failures cannot drift apart. Behaviour on screen must stay exactly as it is.

The page callback has two failure methods, onError and onNetConned. After its own super call, each one sets refreshing to false, then checks isLoadingMore, and if that holds it decrements currentPage and sets loading-more to false. The two bodies match statement for statement. The decrement is the delicate part: if someone later adjusts it in one method and forgets the other, the next load-more after one kind of failure asks for the wrong page, while the other kind still works.

I want the shared steps in one private method on the fragment, called from both callbacks after super. Having onNetConned call onError would be shorter, but it would also run super.onError for a connection failure, and whatever the parent callback does there, possibly a message to the user, would then happen for the wrong case. Keeping the two overrides with their own super calls avoids that. The method belongs on the fragment because everything it touches, currentPage and mSwipeToLoadLayout, is already reached from there.

The order inside has to stay as it is: the isLoadingMore check comes before setLoadingMore(false), otherwise the page would never step back. Take a load-more that has moved currentPage to 3 and then fails. Today either callback brings it to 2 and stops the loading state, and the shared method does the same. Take a failed refresh with currentPage at 1 and no load-more running: the check is false, so currentPage stays 1 and only refreshing is cleared, both now and afterwards.

The comment above onError about stepping the page back remains true, since both callbacks still lead to that behaviour. A test should pin down both failure callbacks against both situations: a load-more in progress lowers the page by exactly one, and a plain refresh leaves it alone. It should also check that each callback still reaches its own super method. Nothing changes for callers, as the new method is private.

@@ -356,25 +356,24 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    currentPage--;
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                resetAfterPageFailure();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    currentPage--;
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
+                resetAfterPageFailure();
             }
         });
 
+    }
+
+    private void resetAfterPageFailure() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            currentPage--;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private void onSuccessData(Topic topic) {
